The launch screen tests cover the default splash with no stored model, and a stored model whose newest started image creative is shown. They do not cover a stored model where nothing qualifies: only a type 1 entry and a type 0 entry that has not started yet. A regression there would show a video URL or a future campaign on every cold start, so that fallback needs a test.

Two launches are covered today. The first runs with nothing stored and checks that the bundled `R.drawable.splash` and the `splash_text` string are shown. The second writes a four-creative model under `preferences_splash_model`. Its assertions expect the start_time 2 entry, so the type 1 entry at start_time 3 and the type 0 entry at start_time 99999999999 are both passed over. Those tests show that the two kinds of entry lose to a better one. They never show what happens when nothing else is left. A stored model made only of such entries is realistic: a previous launch may have fetched a model announcing a future campaign next to a video creative. In that case the screen should behave like a first launch.

I want a test that stores exactly those two entries and then checks the default splash. The text should equal `splash_text`, and the drawable should be created from `R.drawable.splash`. Under the current lines no test stores such a model, so a selection that fell back to "any type 0 entry" or "the last entry" would still pass everything. With the new case, such a selection would show "later" or "video" instead of `splash_text`, and the test would fail.

The JSON wrapping and the preferences lookup are boilerplate the existing model test writes out inline. Rather than copy it a second time, I add a small static helper next to the `@After` method. It takes the creative entries, wraps them in the `{"creatives":[...]}` shape the existing test uses, stores the result, and returns the preferences. I leave the existing test untouched so none of its assertions move. The helper writes the same key and the same shape, so nothing about the stored format changes. I reuse the exact entry strings from the existing test for the video and the future creative, so the new case relies on the same notion of "not started" that the existing test already pins down.

I deliberately do not assert anything about `preferences_splash_image` in the new case. The existing test only shows that a chosen creative's URL is written there. Whether the key is cleared, left alone or never written when nothing is chosen is probably up to the activity, and a test should not invent that contract. I also put no image into Fresco's disk cache. Without one, the text check would still catch a wrong choice, and it keeps the test independent of the cache state left by the other test.

The paused choreographer from the `@Before` method still applies, so the splash stays on screen long enough to inspect. I also check that the animation is attached, as the default-splash test does. That confirms the fallback runs the normal splash path rather than skipping straight to the list.

@@ -43,6 +43,13 @@
         Server.stop();
     }
 
+    /** Stores a splash model holding the given creative entries, as an earlier launch would have left it. */
+    private static SharedPreferences storeSplashModel(String creatives) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString("preferences_splash_model", "{\"creatives\":[" + creatives + "]}").apply();
+        return preferences;
+    }
+
     @Test
     public void launchShowsTheDefaultSplash() {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
@@ -80,4 +87,19 @@
         assertEquals("Autumn", ((TextView) activity.findViewById(R.id.text)).getText().toString());
         assertNotEquals(R.drawable.splash, Shadows.shadowOf(((ImageView) activity.findViewById(R.id.splash)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void launchFallsBackToTheDefaultSplashWhenNoImageCreativeHasStarted() {
+        // Only a type 1 entry and the type 0 entry with the huge start_time are stored; as in the
+        // test above neither may be shown, so nothing is left to replace the bundled splash.
+        storeSplashModel("{\"type\":1,\"start_time\":3,\"url\":\"https://pic.example.com/video\",\"text\":\"video\"},"
+                + "{\"type\":0,\"start_time\":99999999999,\"url\":\"https://pic.example.com/later.png\",\"text\":\"later\"}");
+
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+
+        ImageView splash = (ImageView) activity.findViewById(R.id.splash);
+        assertEquals(activity.getString(R.string.splash_text), ((TextView) activity.findViewById(R.id.text)).getText().toString());
+        assertEquals(R.drawable.splash, Shadows.shadowOf(splash.getDrawable()).getCreatedFromResId());
+        assertNotNull(splash.getAnimation());
+    }
 }
